The producer tab of the search page only works when everything happens in the expected order. A search whose answer arrives before the tab's view exists has no list to go into. A view that is created again starts empty even though a search already ran. An older keyword's answer can overwrite a newer one's results. A follow answer redraws whatever row now sits at the tapped position, even after the list has been replaced. The tab should keep the producers for the latest keyword across its views. A follow answer should update the right producer, or nothing.

Today the fragment holds no results of its own. The only place the producer list lives is the adapter, and onCreateView builds a fresh adapter every time the view is created. The search method fires the request at once. Its success callback then calls adapter.setNewData(data.getList()) on whatever adapter is current when the answer lands. The comment in that callback says as much: onCreateView must have run by then.

The activity creates the fragment with new SearchProductFragment() and then calls productFragment.search(keyword). Nothing forces the view to exist at that point. If it does not, the callback dereferences a null adapter. If the view is later destroyed and rebuilt, the new adapter starts with no data, and the earlier search is lost.

FollowObserver has a related weakness. It captures a row position when the follow request is made. When the answer comes back, it calls fragment.adapter.notifyItemChanged(position). If a new search replaced the list in between, that position belongs to a different producer or lies past the end of the list.

My approach is to give the fragment its own state, independent of the view. It keeps the last keyword asked for and the list of producers found for it. A pending flag records that a search was asked for while no view existed. onCreateView builds the adapter as before and fills it from the kept results. If a search is pending, onCreateView starts it there. A new onDestroyView override clears the adapter field, so "no adapter" reliably means "no view". search stores the keyword. When there is no adapter it only marks the search as pending; otherwise it runs the request through a new private request method.

I considered the alternative the present comment hints at: require callers to call search only after onCreateView. That puts the burden on the activity and still leaves the rebuilt-view case empty, so I prefer making the fragment tolerant of either order. Deferring the whole request, rather than firing it and merely holding the answer, also keeps getActivity() and bindToLifecycle() from being used before the fragment is set up.

The answer callback compares the keyword it was started with against the fragment's current keyword, using TextUtils.equals so that a null keyword does not throw. If they differ, the answer is stale and is dropped. Otherwise it replaces the kept results, treating a null list as empty, just as setNewData treated null before. It then hands the adapter a copy of them if a view exists. A copy keeps the adapter's own list changes away from the kept list. The ProductData objects themselves are shared, so a follow flag set on a product shows again after the view is rebuilt.

In FollowObserver the flag is still set from the status exactly as now: 0 gives 1 and anything else gives 0. The redraw changes. If the adapter is gone, nothing is redrawn. Otherwise the captured position is tried first and used if that row still holds the same product object. Failing that, the rows are scanned by identity, and the matching row is redrawn. Identity is deliberate: ProductData may define equals, and two results that compare equal are still different rows. If the product is no longer listed, no row is redrawn. The public fields and the constructor stay as they are, so ChildClickListener keeps building the observer with product, fragment, position and activity. It also keeps reading searchFragment.adapter, which can only happen on a tap, while a view and therefore an adapter exist.

Two examples. First, the activity calls search("milk") before the view exists. Today the request starts, and the answer hits a null adapter. With the new code, keyword becomes "milk" and pending becomes true, with no request yet. onCreateView then builds the adapter, clears pending and runs the request. The answer fills both the results and the adapter. Second, the user taps follow on row 2 of the "milk" results, then searches "tea", which returns one producer. The follow answer then arrives with status 0. Today is_subscrib becomes 1 and notifyItemChanged(2) is called on a one-row list. With the new code the flag is still set, but row 2 does not exist and the single row holds another object. So nothing is redrawn.

Some edge cases remain. A search asked for again while one is pending just updates the keyword, and the single deferred request uses the latest one. If the same keyword is searched twice, both answers are accepted, and the later one wins; that is harmless. A test should pin down several things: that search before onCreateView leaves the request pending and the view then shows the answer; that an answer for an older keyword leaves the newer results untouched; that a rebuilt view shows the kept results; and that FollowObserver redraws the product's current row, or none, after the list changes. The comments in the success callback and in FollowObserver have to be rewritten, since both stop being true.

@@ -8,6 +8,7 @@
 package com.ralrenia.cache.ui.page.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,30 +32,67 @@
 /** The search page's producer tab: the producers whose name has the keyword. */
 public class SearchProductFragment extends BaseImmersionFragment {
     public BaseQuickAdapter<ProductData, BaseViewHolder> adapter;
+    /** The last keyword asked for; an answer for any other keyword is dropped. */
+    private String keyword;
+    /** The producers found for keyword, kept across views so a new view shows them again. */
+    private final java.util.List<ProductData> results = new java.util.ArrayList<>();
+    /** Set when search is called without a view; the request runs once the view is created. */
+    private boolean pending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A new adapter is made each time the view is created. search and FollowObserver write
-        // into whichever adapter is current.
+        // A new adapter is made each time the view is created and starts with the results kept
+        // by the fragment. search and FollowObserver write into whichever adapter is current.
         adapter = new ProductAdapter(R.layout.item_search_product, R.id.tv_follow);
         adapter.bindToRecyclerView(list);
+        adapter.setNewData(new java.util.ArrayList<>(results));
         adapter.setOnItemChildClickListener(new ui.dialog.ChildClickListener(this, 1));
         adapter.setOnItemClickListener(new app.cache.listener.ProductItemClickListener(4, this));
+        if (pending) {
+            pending = false;
+            request(keyword);
+        }
         return list;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view; answers that come later only update results.
+        adapter = null;
+        super.onDestroyView();
+    }
+
     public void search(String keyword) {
+        this.keyword = keyword;
+        if (adapter == null) {
+            // No view yet (or any more): the request waits for onCreateView.
+            pending = true;
+            return;
+        }
+        request(keyword);
+    }
+
+    private void request(final String keyword) {
         // The request runs on the io scheduler and answers on the main thread because setNewData
         // touches views. bindToLifecycle ties it to this fragment.
         ApiClient.get().searchProducers(keyword).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle()).subscribe(new ApiObserver<ListEntity<ProductData>>(getActivity(), true) {
                     @Override
                     public void onHandleSuccess(ListEntity<ProductData> data) {
-                        // The adapter is read when the answer arrives, not when search is called,
-                        // so onCreateView must have run by then.
-                        adapter.setNewData(data.getList());
+                        // An answer for an older keyword would overwrite the newer one's results.
+                        if (!TextUtils.equals(keyword, SearchProductFragment.this.keyword)) {
+                            return;
+                        }
+                        results.clear();
+                        if (data.getList() != null) {
+                            results.addAll(data.getList());
+                        }
+                        // Without a view the results wait for the next onCreateView.
+                        if (adapter != null) {
+                            adapter.setNewData(new java.util.ArrayList<>(results));
+                        }
                     }
                 });
     }
@@ -81,8 +119,22 @@
             // Status 0 sets is_subscrib to 1 and any other status sets it to 0. For example,
             // status 1 gives 0.
             product.setIs_subscrib(data.getStatus() == 0 ? 1 : 0);
-            // Only the row at the captured position is redrawn.
-            fragment.adapter.notifyItemChanged(position);
+            // The list may have been replaced since the tap, or the view may be gone. The row is
+            // found by the product itself; the captured position is only tried first.
+            BaseQuickAdapter<ProductData, BaseViewHolder> adapter = fragment.adapter;
+            if (adapter == null) {
+                return;
+            }
+            java.util.List<ProductData> rows = adapter.getData();
+            int row = position >= 0 && position < rows.size() && rows.get(position) == product ? position : -1;
+            for (int i = 0; row < 0 && i < rows.size(); i++) {
+                if (rows.get(i) == product) {
+                    row = i;
+                }
+            }
+            if (row >= 0) {
+                adapter.notifyItemChanged(row);
+            }
         }
     }
 }
